The image list always loads every kind of row together: published images, the user's own uploads and the user's own drafts, mixed by date. Someone with a few unfinished drafts has to scroll past everything published to find them, and a screen that only wants one kind cannot ask for it.

Let the owner of the list choose between everything, only published images, only uploads or only drafts, and read back the current choice. A new choice applies from the next load. Everything stays the default, with the same rows, and newest first holds for each choice.

The query in loadItems is one fixed string. It opens with a bracketed condition for images whose stage is NORMAL and whose content is NORMAL too, then continues with OR into a second condition for stages that start with USER_UPLOAD or equal DRAFT. Nothing in the string depends on any state of the adapter, so every load asks for all of it.

That is the whole cause of the missing choice. The two kinds of rows are already separate conditions in SQL, and inside the second one the uploads and the drafts are already separate tests. The distinction a user would want exists in the query; it is just welded into a single literal chain that nobody outside can influence.

I want the choice to be a small public enum nested in the adapter, ImageSelection, with ALL, PUBLISHED, UPLOADS and DRAFTS. These four follow the tests the query makes, so no new notion of what an image is has to be invented. Two booleans would be the obvious alternative, but they allow a combination that selects nothing, and they read poorly at the call site.

Another route would be to load everything and drop the unwanted rows from the returned list in Java. I decide against it because the sole-image rule lives in SQL as a count over the images of a content, and the query already tells the kinds apart. Filtering afterwards would repeat the stage tests in a second language and fetch rows only to discard them.

So I split the chain into two strings, published and own, each wrapped in its own pair of brackets, and let rowCondition put them together. For ALL it returns published, then OR, then own; for PUBLISHED only the first; for the other two only the second. The stage test inside own comes from ownStageCondition, which gives the upload test, the draft test, or both joined by OR in brackets.

The brackets deserve care, because AND binds tighter than OR in SQL. If the joined stage test lost its brackets, an upload would pass without the rule about being alone in its content. ownStageCondition therefore brackets the pair itself, while a single test needs none in front of the AND. The three closing brackets at the end of own still close the subselect, the inner AND group and the outer group.

Take a small table to see the effect. Image A is NORMAL in a content that is NORMAL. Image B is NORMAL in a content with some other stage. Image C is a DRAFT without a content. Image D is a USER_UPLOAD and the only image of its content. Image E is a DRAFT that shares A's content, so the count for that content is two.

Under the present lines a load gives A, C and D in date order, whatever the screen wants. B fails the check on its content's stage, and E fails because its count is not 1. With the new lines ALL gives the same A, C and D, PUBLISHED gives A, UPLOADS gives D and DRAFTS gives C. B and E appear under no choice, which is right: narrowing should never reveal a row that the full list hides.

For ALL I keep the joining text as a space and OR directly followed by the bracket of own, so the assembled string comes out the same as today's, character for character. That makes the default easy to trust, since the database receives an identical statement. The ORDER BY on the timestamp column sits outside rowCondition and applies to every choice, so newest first holds for all four.

The upload test uses LIKE with a trailing percent sign, so it also accepts longer stages that begin with USER_UPLOAD. I carry that pattern over unchanged into UPLOADS. Replacing it with an equality test would make some rows show up under ALL and under none of the narrower choices, and the three narrow choices should together cover exactly what ALL covers.

ImageListFragment holds the adapter in a plain field of this type, so it probably needs nothing new to keep working: no existing method changes its signature, and the new field starts as ALL. A setter fits better than a constructor argument for the same reason. The context field is not assigned in this class either, so the adapter is probably created and filled from elsewhere, and I do not want to disturb how that happens.

The setter only records the choice. I considered having it reload at once, but loading is driven by the superclass, and whether a load is cheap enough to start from a setter, or which thread it runs on, still has to be checked there. Saying plainly in the comment that the choice applies from the next load is honest, and it lets a screen set it before the first load without triggering a second one. A caller that changes it later has to start a reload in whatever way it does now.

Because a load may well run away from the main thread, the field is volatile and loadItems copies it into a local once. Without the copy, a change arriving halfway could build the stage test for DRAFTS and then join the conditions as ALL, which would silently lose the uploads from a full list. With it, one load follows one choice from start to end. For PUBLISHED the own string is built and then ignored, which costs a few concatenations and keeps the method straight. Passing null is not a supported choice, and the comment on the setter says so; ALL is the value for no narrowing.

A test should load the five images above under each choice and compare both membership and order, with at least two rows of one kind at different timestamps so that the order is really exercised. It should include an upload with a longer stage name and a draft that shares its content, since those are the cases where a misplaced bracket or a tightened comparison shows. One more case should set a choice, read it back, and check that an adapter nobody has configured reports ALL. The view types need no change: getViewTypeCount still returns 2, which is an upper limit and does no harm when a narrowed list happens to use only one of them.

@@ -1,7 +1,8 @@
 /*
- * Lists images from the local database and gives each row a swipe-to-delete menu. The rows are
- * published images whose content is also published, plus the user's own uploads or drafts that are
- * alone in their content, newest first. Content-less drafts and uploads get their own view type
+ * Lists images from the local database and gives each row a swipe-to-delete menu. By default the
+ * rows are published images whose content is also published, plus the user's own uploads or drafts
+ * that are alone in their content, newest first. The list can be narrowed to the published images,
+ * the uploads or the drafts. Content-less drafts and uploads get their own view type
  * and a shorter row height, so recycled rows of the two kinds are not mixed.
  */
 package de.velmevel.plakaat.adapter;
@@ -38,6 +39,30 @@
      */
     protected Context context;
 
+    /**
+     * The kinds of images the list can show.
+     */
+    public enum ImageSelection {
+        /**
+         * Published images together with the user's own uploads and drafts.
+         */
+        ALL,
+        /**
+         * Only published images with a published content.
+         */
+        PUBLISHED,
+        /**
+         * Only the user's own uploads.
+         */
+        UPLOADS,
+        /**
+         * Only the user's own drafts.
+         */
+        DRAFTS
+    }
+
+    private volatile ImageSelection imageSelection = ImageSelection.ALL;
+
     @Override
     public View bindView(Image item, int position, View v, ViewGroup viewGroup) {
         ImageItemView imageView;
@@ -84,6 +109,20 @@
         menu.addMenuItem(deleteItem);
     }
 
+    public ImageSelection getImageSelection() {
+        return imageSelection;
+    }
+
+    /**
+     * Chooses which images are listed. Applies from the next load on, rows that are already
+     * loaded stay as they are.
+     *
+     * @param imageSelection the images to list, not null; ALL for no narrowing
+     */
+    public void setImageSelection(ImageSelection imageSelection) {
+        this.imageSelection = imageSelection;
+    }
+
     @Override
     protected List<Image> loadItems() {
 
@@ -96,8 +135,11 @@
         String contentIdVar = "C." + ContentDao.Properties.uid.columnName;
         String contentStageVar = "C." + ContentDao.Properties.stage.columnName;
 
-        // published images with a published content, or own uploads/drafts that are the only image of their content
-        String sql = " WHERE (" +
+        // read once, so that the whole query follows the same selection
+        ImageSelection current = imageSelection;
+
+        // published images with a published content
+        String published = "(" +
                 stageVar + " = 'NORMAL' AND " +
                 imageContentIdVar + " IS NOT NULL AND EXISTS( SELECT " +
                 contentIdVar +
@@ -105,9 +147,11 @@
                 contentIdVar + " = " +
                 imageContentIdVar +
                 " AND " +
-                contentStageVar + " = 'NORMAL' )) OR((" +
-                stageVar + " LIKE 'USER_UPLOAD%' OR " +
-                stageVar + " = 'DRAFT') AND(" +
+                contentStageVar + " = 'NORMAL' ))";
+
+        // own uploads/drafts that have no content or are the only image of their content
+        String own = "(" +
+                ownStageCondition(current, stageVar) + " AND(" +
                 imageContentIdVar + " IS NULL OR 1 = (SELECT COUNT(" +
                 "I." +
                 ImageDao.Properties.uid.columnName +
@@ -116,7 +160,9 @@
                 ImageDao.Properties.contentId.columnName +
                 " = " +
                 imageContentIdVar +
-                ")))" +
+                ")))";
+
+        String sql = " WHERE " + rowCondition(current, published, own) +
                 " ORDER BY " + dateVar + " DESC";
 
         List<Image> images = imageDao.rawQuery(sql, new String[0]);
@@ -127,6 +173,37 @@
         return images;
     }
 
+
+    /**
+     * Condition on the stage of the user's own images, ready to be followed by an AND.
+     */
+    private String ownStageCondition(ImageSelection current, String stageVar) {
+        String uploads = stageVar + " LIKE 'USER_UPLOAD%'";
+        String drafts = stageVar + " = 'DRAFT'";
+
+        switch (current) {
+            case UPLOADS:
+                return uploads;
+            case DRAFTS:
+                return drafts;
+            default:
+                return "(" + uploads + " OR " + drafts + ")";
+        }
+    }
+
+    /**
+     * Picks or joins the conditions for published and own images. Both must be in brackets.
+     */
+    private String rowCondition(ImageSelection current, String published, String own) {
+        switch (current) {
+            case ALL:
+                return published + " OR" + own;
+            case PUBLISHED:
+                return published;
+            default:
+                return own;
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
